The background video view on the welcome screen can vanish without a trace. A failed metadata read, missing size metadata, a playback error and a failure while setting the video up all end the same way: the view is hidden and nothing is logged. Releasing the metadata reader also swallows its own failure. When the video does not appear, nobody can tell which of these happened or which URI caused it. Each of these outcomes should leave a clear log entry with the URI and the relevant details, while the view behaves exactly as it does today.

Today `setVideoURI` does three things that can go wrong, and it handles all of them silently. It installs an error listener that only calls `setVisibility(GONE)` and returns true. It reads the video's width and height through `MediaMetadataRetriever` inside a try whose catch does nothing but hide the view. Its finally block releases the retriever and drops any exception from `release()` into an empty catch. The welcome screen uses this view for its background video, so the visible symptom is always the same: the video is not there.

The cause of the gap is that the handlers throw away the information they hold. The error listener gets `what` and `extra` from the media player and ignores them. The catch gets an `Exception` that would say whether `setDataSource` failed, whether the metadata was missing (a `NumberFormatException` from `parseInt(null)`), or whether `super.setVideoURI` threw, and it ignores that too. Without logs, all of these look alike, and so does a playback failure that happens much later.

I am using `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, so it needs only one new import. I am not adding a listener interface or callback for callers. That would change the public surface, and the welcome screen code would have to be taught to use it. The need here is diagnostics, not new behaviour. Every log call sits next to the existing handling, and each handler still returns or hides exactly as before.

In the metadata block, I am pulling the two `extractMetadata` results into local strings before parsing them. That lets me log a warning naming the URI and both raw values when either is null, which is the most likely silent failure for a file with no video track. The parse order stays the same: width is parsed and assigned before height. So a missing height still leaves `mVideoWidth` updated and `mVideoHeight` untouched, as it does now. The only difference is that the height metadata is now read even when the width is missing. `extractMetadata` is only a query, so this has no effect that matters. After both values parse, a debug line records the size. The catch then logs at error level with the exception attached, so the stack trace tells the three failure sources apart. The comment above the parse lines needs a small update so it mentions the warning.

The error listener gets an error log with the URI, `what` and `extra`. The lambda captures the `uri` parameter, which is never reassigned, so this compiles. It still returns true, so VideoView still shows no dialog of its own. The release failure gets a warning instead of an empty catch. The comment that says the failure "is ignored" would become false, so I am rewording it: the failure is logged but otherwise ignored. `setVideoSize` gets a debug line so that a manual size shows up in the log next to the later metadata override the doc comment already describes.

For `onMeasure`, it helps to know which size was chosen when the layout looks wrong. Measuring happens often, so the line is verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string is built only when someone turns that level on. The tag is well under the length limit `isLoggable` enforces, so the guard cannot throw. The measuring arithmetic itself does not change.

Two examples. Take a URI for an audio-only file. Today `setDataSource` succeeds, width metadata comes back null, `parseInt` throws, and the view goes GONE with no output. With the new lines, a warning shows the URI with "width=null, height=null", then an error entry with the `NumberFormatException` trace, and the view still goes GONE and `super.setVideoURI` is still skipped. Now take a 1920x1080 video measured in width 960 and height 500. The result is 960x540 both before and after. The only new output is, when verbose logging is enabled, a line reading "onMeasure video=1920x1080 measured=960x540".

Edge cases. URIs can be long, but logging them is the point, and this view shows only local background media. `Log` calls do not throw on device, so they cannot change which branch runs. The debug line after parsing comes before `super.setVideoURI`. If that call throws, the log shows the parsed size followed by the error, which is exactly the ordering that identifies the failure. No caller-visible result changes: visibility, the return value of the error listener, the stored size and the measured dimensions all stay as they are.

A test should pin down that a URI without video metadata still leaves the view GONE and logs both the warning and the error with the URI. A playback error callback should still return true, hide the view, and log `what` and `extra`. A valid video should still set the size and call through to the superclass. Under Robolectric, ShadowLog can check the entries. A measurement test with the 1920x1080 example should still give 960x540.

@@ -10,9 +10,12 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 public class MyVideoView extends VideoView {
+    private static final String TAG = "MyVideoView";
+
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -32,6 +35,7 @@
      * Values set here are replaced by the next successful metadata read in setVideoURI.
      */
     public void setVideoSize(int width, int height) {
+        Log.d(TAG, "Video size set manually to " + width + "x" + height);
         mVideoWidth = width;
         mVideoHeight = height;
     }
@@ -41,22 +45,32 @@
         // Returning true marks the playback error as handled, so VideoView shows no error dialog
         // of its own; the view is simply hidden.
         setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error for " + uri + " (what=" + what + ", extra=" + extra + "), hiding view");
             setVisibility(GONE);
             return true;
         });
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try{
             mediaMetadataRetriever.setDataSource(getContext(), uri);
-            // Missing metadata gives null, which parseInt rejects; the exception lands in the
-            // catch, so super.setVideoURI is skipped and the view is hidden.
-            mVideoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Missing metadata gives null, which is logged and then rejected by parseInt; the
+            // exception lands in the catch, so super.setVideoURI is skipped and the view is hidden.
+            String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthText == null || heightText == null) {
+                Log.w(TAG, "Missing video size metadata for " + uri + " (width=" + widthText + ", height=" + heightText + ")");
+            }
+            mVideoWidth = Integer.parseInt(widthText);
+            mVideoHeight = Integer.parseInt(heightText);
+            Log.d(TAG, "Video size for " + uri + " is " + mVideoWidth + "x" + mVideoHeight);
             super.setVideoURI(uri);
         } catch (Exception e){
+            Log.e(TAG, "Could not prepare video " + uri + ", hiding view", e);
             setVisibility(GONE);
         } finally {
-            // Release runs on both paths, and any failure it throws is ignored.
-            try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+            // Release runs on both paths; any failure it throws is logged but otherwise ignored.
+            try { mediaMetadataRetriever.release(); } catch (Exception e) {
+                Log.w(TAG, "Failed to release metadata retriever for " + uri, e);
+            }
         }
     }
 
@@ -76,6 +90,9 @@
                 height = mVideoHeight * width / mVideoWidth;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure video=" + mVideoWidth + "x" + mVideoHeight + " measured=" + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
